Voice questions (reply type 1) never show the credit-refund section in the selected-answers list. An unreplied voice question cannot request a credit refund from the row. Its review state and rejection reason never appear, and an ignored voice question never shows why it was ignored. Text questions get all of this. Voice rows should show the same refund and ignore section as text rows, driven by the same reply state and application state, and taps on the refund text should reach the screen. Voice rows should otherwise keep their current look, and text rows should not change at all.

Today convert splits on the reply type. For type 1, the voice rows, it makes the duration badge and the metadata visible and hides the content view. It also sets applyBackLayout to GONE without condition and picks the icon through setAnswerIcon. Every other type goes through bindApplyState. That method is the only place that looks at getShowApplyState, getApplyState, getRejectReason and the ignore reason for the apply-back area.

So the refund flow exists only for text rows. A voice question the tutor never answered still has a record with isReply 0 and an applyState, but nothing in its row lets the user request the refund or see the review result. The comment above the type split even says so outright: type 1 rows never call bindApplyState, so the apply-back section stays hidden. Nothing in the bean suggests voice questions are exempt from refunds. The same bean class backs every row.

The obvious shortcut would be to call bindApplyState from the voice branch as well. That does too much. For unreplied and ignored rows it hides likes, reply time and respondent, and it writes getSendContent into contentText. For replied rows it restyles the content, parsing HTML for type 3. It also overrides the icon with its own mapping. The voice branch deliberately keeps that metadata visible, hides contentText, and uses setAnswerIcon, which treats isReply 2 as neglected as well. Pulling all of that in would change the voice layout far beyond the task.

So I split bindApplyState. The part that only touches applyBackLayout, applyBackText, refuseReasonText, refuseReasonDetailText and the tv_apply_back click registration moves into its own private method, bindApplyBackSection(item, holder). It follows the same three-way split on isReply. For 0 it shows the layout, registers the click, and runs the showApplyState / applyState chain exactly as written now. For 3 it shows "已忽略" with "忽略理由： " and getIgnoreReason. For anything else it hides the layout. bindApplyState calls it once at the top, and its branches keep only the content, metadata and icon work. The voice branch calls it in place of the unconditional GONE.

For text rows this is a reordering only. In the unreplied branch the apply-back views were set before the likes, time and respondent were hidden and the content was filled. In the ignored branch the content was filled first. These are disjoint views, so the order between the two groups does not matter. The replied branch loses its own applyBackLayout GONE because the helper's fallback branch does the same. The later background and padding block in convert never touches the apply-back views, so it is unaffected too.

The click registration stays tied to isReply 0, now for voice rows too. The fragment builds the adapter with only a context, the list and answerType, and the host probably already handles tv_apply_back in its item-child click listener without looking at the reply type. That still has to be checked there. It probably reads the item by position, so a voice item should work like a text one.

One edge case is the mismatch between the two mappings. setAnswerIcon shows ic_neglected for isReply 2 and 3, but the section treats only 3 as ignored, just as bindApplyState already does. A voice row with isReply 2 therefore gets the neglected icon and no ignore section. I keep that rather than invent a meaning for 2 in the section. Text rows also get no ignore section for isReply 2 today, though they show ic_reply. I also keep the existing quirk for applyState values outside 0 to 3: those values leave the three texts as a recycled holder left them, and the layout is still made visible.

The view fields are assigned near the top of convert, before the type split. The new helper reads them, so it is only valid while convert runs for that holder. This is the same constraint bindApplyState already documents. I note that in the helper's comment and in the class comment. The class comment also has to say that voice rows bind the section, and the type-1 comment that claims the section stays hidden becomes false, so both get rewritten.

Example one: a voice row with isReply 0, showApplyState 1. Today the section is GONE, the icon is ic_no_answer and the metadata is visible. With the change, the section is visible with "申请退还学分", the reason texts are hidden, and tv_apply_back is registered for child clicks. The icon and metadata stay as before. With showApplyState 0 and applyState 3, it shows "退还学分-已驳回" plus "驳回理由： " and the reject reason, where today nothing shows.

Example two: a voice row with isReply 3 and ignore reason "重复提问". Today it shows ic_neglected and no section. Afterwards it still shows ic_neglected, and the section reads "已忽略" with "忽略理由： " and "重复提问". A replied voice row, isReply 1, looks exactly as it does now, because the helper sets the layout to GONE just as the old line did.

Example three, for safety: a text row with isReply 0 and applyState 2. Before and after, it shows "已忽略" with the reject reason and hidden likes, and contentText shows getSendContent with the white background. The only difference is that the section is now bound before the branch instead of inside it.

A test should pin the voice cases above: section visibility, the text of applyBackText, and the reason texts for isReply 0 across showApplyState 1 and applyState 0 to 3, for isReply 3, and for a replied value. It should also check that a voice row's contentText stays GONE and its likes and time stay visible. A second group should bind the same items as type 2 and type 3 and compare every apply-back and content property with the current output, so the split does not change text rows. Binding a replied voice row into a holder that last held an ignored row should also leave the section hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds each selected-answer record into a list row, choosing which parts of the row show from the
  * reply type, the reply state and the credit-refund application state. convert fills the shared
- * texts and the like state. For voice replies (type 1) it then shows the duration badge and picks
- * the status icon through setAnswerIcon. For other types it calls bindApplyState and afterwards
- * adjusts the content background and padding. The view fields are overwritten on every convert
- * call and hold the row currently being bound, and bindApplyState reads them, so it only works
- * while convert is running for the same holder.
+ * texts and the like state. For voice replies (type 1) it then shows the duration badge, binds the
+ * credit-refund section through bindApplyBackSection and picks the status icon through
+ * setAnswerIcon. For other types it calls bindApplyState, which binds the same section, and
+ * afterwards adjusts the content background and padding. The view fields are overwritten on every
+ * convert call and hold the row currently being bound, and bindApplyState and bindApplyBackSection
+ * read them, so they only work while convert is running for the same holder.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -113,9 +114,9 @@
         // so the host can toggle the like from either view.
         helper.addOnClickListener(R.id.iv_question_fabulous);
         helper.addOnClickListener(R.id.tv_questions_fabulous);
-        // Type 1 rows never call bindApplyState, so the apply-back section stays hidden and the
-        // status icon comes from setAnswerIcon. Every visibility is set explicitly because holders
-        // are recycled between rows of different types.
+        // Type 1 rows never call bindApplyState. They bind only the apply-back section through
+        // bindApplyBackSection, and the status icon comes from setAnswerIcon. Every visibility is
+        // set explicitly because holders are recycled between rows of different types.
         if (1 == item.getReplyType()) {//语音
             tv_questions_voice.setVisibility(View.VISIBLE);
             respondentText.setVisibility(View.VISIBLE);
@@ -125,7 +126,9 @@
 
 
             contentText.setVisibility(View.GONE);
-            applyBackLayout.setVisibility(View.GONE);
+            // Unreplied and ignored voice questions get the same refund and ignore section as
+            // text rows; replied ones keep it hidden.
+            bindApplyBackSection(item, helper);
 
             setAnswerIcon(answerIcon, item.getIsReply());//是否回答了
         } else {//文本
@@ -200,12 +203,12 @@
     }
 
     /**
-     * isReply 0 未回复 ；3，忽略；其他已经回复
-     * applyState 0，未申请；1，审核中；2，已忽略；3，已驳回
-     */
-    private void bindApplyState(ImageView iconImageView, SelectedAnswersBean item, BaseViewHolder holder) {
-        // Reads and writes the view fields assigned in convert, so it must run after those
-        // assignments for the same row.
+     * Shows or hides the credit-refund section for voice and text rows alike. isReply 0 shows the
+     * refund request or the application state, 3 shows the ignore reason, and any other value hides
+     * the section. Reads the view fields assigned in convert, so it must run after those
+     * assignments for the same row.
+     */
+    private void bindApplyBackSection(SelectedAnswersBean item, BaseViewHolder holder) {
         if (item.getIsReply() == 0) {//未回复
             //未回复时显示申请学分栏
             applyBackLayout.setVisibility(View.VISIBLE);
@@ -255,25 +258,7 @@
                     refuseReasonDetailText.setText(item.getRejectReason());
                 }
             }
-            // Unreplied rows have no reply metadata, so the likes, reply time and respondent are
-            // hidden. The content view shows the question's sent text instead.
-            likeText.setVisibility(View.GONE);
-            likeIcon.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            respondentText.setVisibility(View.GONE);
-
-            //未回复时没有正文 置成白色
-            contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            contentText.setText(item.getSendContent());
-            contentText.setGravity(Gravity.LEFT);
-
-            iconImageView.setImageResource(R.drawable.ic_no_answer);
         } else if (3 == item.getIsReply()) {//已忽略
-            //已忽略时没有正文 置成白色
-            contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            contentText.setText(item.getSendContent());
-            contentText.setGravity(Gravity.LEFT);
-
             // Ignored rows show the ignore label with the reason from getIgnoreReason. This
             // differs from applyState 2 above, which shows getRejectReason.
             applyBackLayout.setVisibility(View.VISIBLE);
@@ -283,22 +268,55 @@
             refuseReasonDetailText.setVisibility(View.VISIBLE);
             refuseReasonText.setText("忽略理由： ");
             refuseReasonDetailText.setText(item.getIgnoreReason());
-
+        } else {//已回复
+            // Replied rows never show the apply-back section.
+            applyBackLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isReply 0 未回复 ；3，忽略；其他已经回复
+     * applyState 0，未申请；1，审核中；2，已忽略；3，已驳回
+     */
+    private void bindApplyState(ImageView iconImageView, SelectedAnswersBean item, BaseViewHolder holder) {
+        // Reads and writes the view fields assigned in convert, so it must run after those
+        // assignments for the same row. The apply-back section is bound first and the branches
+        // below only handle the content, the metadata and the icon.
+        bindApplyBackSection(item, holder);
+        if (item.getIsReply() == 0) {//未回复
+            // Unreplied rows have no reply metadata, so the likes, reply time and respondent are
+            // hidden. The content view shows the question's sent text instead.
             likeText.setVisibility(View.GONE);
             likeIcon.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
             respondentText.setVisibility(View.GONE);
 
+            //未回复时没有正文 置成白色
+            contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+            contentText.setText(item.getSendContent());
+            contentText.setGravity(Gravity.LEFT);
+
+            iconImageView.setImageResource(R.drawable.ic_no_answer);
+        } else if (3 == item.getIsReply()) {//已忽略
             //已忽略时没有正文 置成白色
             contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             contentText.setText(item.getSendContent());
             contentText.setGravity(Gravity.LEFT);
 
+            likeText.setVisibility(View.GONE);
+            likeIcon.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            respondentText.setVisibility(View.GONE);
+
+            //已忽略时没有正文 置成白色
+            contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+            contentText.setText(item.getSendContent());
+            contentText.setGravity(Gravity.LEFT);
+
             iconImageView.setImageResource(R.drawable.ic_neglected);//已忽略的小图标
         } else {//已回复
-            // Replied rows never show the apply-back section. The content view shows the reply
-            // itself.
-            applyBackLayout.setVisibility(View.GONE);
+            // The apply-back section was hidden by bindApplyBackSection above. The content view
+            // shows the reply itself.
             //已回复时显示正文 置成灰色
             contentText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F4F5F7));
 
